While a biometric unlock of the vault is running, the pin state never says so. The unlock and the loading of hidden photos can take a moment, and during that time the screen only has the old state, including any message from an earlier attempt.

Please have the pin state report that it is processing from the moment a PIN has been decrypted until the attempt ends, whether it succeeds, is rejected or fails to load the photos. Old status and error messages should disappear when the new attempt starts. The errors shown at the end should stay as they are.

After a PIN has been decrypted, unlockVaultBiometric calls repository.unlockVault and, if that succeeds, repository.loadHiddenPhotos. No pinState update happens between having the PIN and knowing the result of those calls. The state already has an isProcessing field, and the success update sets it to false, but this path never sets it to true. The screen therefore has nothing from this function to base a progress indicator on. Both calls probably do key derivation or disk work, so the gap can be noticeable.

The failure branches have the matching gap. A rejected PIN and a failed photo load both copy the state with only errorResId changed. If I only raised isProcessing at the start, both branches would leave it true, and the screen would look busy after the attempt was over. Raising the flag and lowering it on every way out belong together.

I raise the flag just before the unlockVault call, once the PIN is known to be there. The two branches that return above that point never enter the busy state, so they have nothing to undo. It also means that an exception from the decryption step cannot leave the flag set. The cost is that the decryption itself is not covered, which I accept because the two repository calls are the likelier source of delay.

The same update clears statusResId and errorResId. A message from an earlier attempt does not describe the one in progress, and an old error beside a progress indicator would be confusing. This has one further visible effect: a rejected PIN or a failed load leaves statusResId untouched today, whereas afterwards it is null by the time the error appears. The success update already sets statusResId to null, so the outcomes become more alike.

For the way out, I considered a try/finally around the whole body that always lowers the flag. The success branch calls viewModel.startScan() after its own update, though, and a finally block would write to pinState again after that call. I would have to check that startScan never uses the same flag. It would also publish the error first and the end of processing second. Instead, both failure branches go through one small private function that sets isProcessing to false and errorResId in a single update. The success branch keeps its existing update, which sets isUnlocked to true and isProcessing to false together, and I only add a comment saying why that matters.

Take a second rejected attempt, where the state starts with isProcessing false and errorResId set to R.string.security_pin_invalid, and unlockVault returns false. Under the present lines the final copy sets errorResId to the value it already has. The new state probably equals the old one, so a collector would see nothing happen at all. Under the new lines the state first has isProcessing true and errorResId null, then isProcessing false and errorResId R.string.security_pin_invalid. The second attempt becomes observable, although a slow collector may still miss the intermediate value.

Now take an attempt where unlockVault returns true and loadHiddenPhotos throws, starting from isUnlocked false. Today only errorResId changes, to R.string.security_pin_invalid. Afterwards the error and isUnlocked are the same, but the state passes through isProcessing true and ends with it false. Cancellation inside either repository call is caught by runCatching, so it also reaches a failure branch and lowers the flag. An exception from clearFailedAttempts is not caught, now or afterwards. It would leave the flag set, but I do not want to start hiding such an error here.

A test should use fakes whose unlockVault and loadHiddenPhotos suspend until released. It should assert that isProcessing is true and both message fields are null while either call is pending. It should then check that isProcessing is false after success, after a false result, after an exception from unlockVault and after a failed load, with the invalid-PIN error in the last three cases. One more case should pin down that a missing decrypted PIN never raises the flag.

@@ -2,7 +2,9 @@
  * Unlocks the vault with the PIN that biometricHelper decrypts and writes the outcome into the
  * view model's pinState. Nothing happens when no pin_hash preference exists. A missing decrypted
  * PIN or a rejected unlock sets an error. After a good unlock the failed-attempt count is cleared,
- * hidden photos are loaded into pinState and preview loading starts.
+ * hidden photos are loaded into pinState and preview loading starts. From the moment a PIN has been
+ * decrypted until the attempt succeeds or fails, pinState reports isProcessing, and the messages of
+ * an earlier attempt are gone.
  */
 package app.cleaner.ui
 
@@ -29,6 +31,17 @@
         return
     }
 
+    // Unlocking and loading the photos can take a while, so the screen gets a busy state. It is set
+    // only once a PIN is in hand, so the early returns above never have to reset it. Messages of an
+    // earlier attempt are cleared here, because they do not describe this one.
+    pinState.update { current ->
+        current.copy(
+            isProcessing = true,
+            statusResId = null,
+            errorResId = null,
+        )
+    }
+
     // An error thrown by unlockVault is treated the same as a rejected PIN.
     val verified = runCatching { repository.unlockVault(pin) }.getOrDefault(false)
     if (verified) {
@@ -40,6 +53,8 @@
             )
             pinState.update { current ->
                 current.copy(
+                    // The busy state ends in the same update that opens the vault, so that no
+                    // observer sees an unlocked vault that is still processing.
                     isUnlocked = true,
                     isProcessing = false,
                     photos = photos,
@@ -52,17 +67,26 @@
             // when it starts.
             viewModel.startScan()
         }.onFailure {
-            // A photo load failure after a good unlock leaves isUnlocked unchanged and only shows
-            // the invalid-PIN error.
-            pinState.update { current ->
-                current.copy(errorResId = R.string.security_pin_invalid)
-            }
+            // A photo load failure after a good unlock leaves isUnlocked unchanged. It only ends
+            // the busy state and shows the invalid-PIN error.
+            failBiometricUnlock(viewModel, R.string.security_pin_invalid)
         }
         return
     }
 
     Log.e("ToolsVM", "unlockVaultBiometric: unlockVault failed with decrypted PIN")
-    pinState.update { current ->
-        current.copy(errorResId = R.string.security_pin_invalid)
+    failBiometricUnlock(viewModel, R.string.security_pin_invalid)
+}
+
+/*
+ * Ends an attempt that had already entered the busy state. The error and the end of processing go
+ * into one update, so that the error never appears while the screen still looks busy.
+ */
+private fun failBiometricUnlock(viewModel: ToolsViewModel, errorResId: Int) {
+    viewModel.pinState.update { current ->
+        current.copy(
+            isProcessing = false,
+            errorResId = errorResId,
+        )
     }
 }
